A version check answer can be read from XML but never written: toXML returns null. Nothing can produce the same XML the app reads, whether to answer the check from a local stub, to check that parsing round-trips, or to store an answer that was received. The version answer should serialize its fields into the element layout the reader understands, with text properly escaped and nothing lost when it is read back. Fields that are unset should also read back unset rather than as empty text.

Today the class is one-directional. fromXML walks the parser with next(), remembers the name of the last start tag in tagName, and assigns each TEXT event to the field that matches that name. It stops when it meets the closing newVersionName tag. toXML, which XValue requires, simply returns null, so an instance built in code or read from the server cannot be turned back into the markup it came from.

The writer has to match the reader's quirks exactly, or its output will not survive a round trip. Three of them shape the output. First, reading ends at the closing newVersionName tag, so any element after it is never seen, and if it is missing entirely the loop keeps calling next() past the end of the input. Second, tagName is not cleared on END_TAG, so any text between elements, even a line break, is assigned to the element that just closed. For versionOp or newVersionCode that means Integer.parseInt on whitespace, which throws NumberFormatException. Third, the reader never names an enclosing element; it only reacts to the five child names.

From this the layout follows. I write versionOp and newVersionCode first, then url and versionDesc, and newVersionName always and always last. The elements sit side by side with no whitespace between them, so no stray TEXT event is attributed to a closed tag. I also write no enclosing element. fromXML does not know or check one, and the caller that positions the parser probably supplies its own wrapper, so inventing a name here would only risk a mismatch with whatever element the server really uses.

Unset values need care. The two ints are always written, since they have no unset state; their default of 0 happens to equal Version_OK, which is what a fresh instance means anyway. For url and versionDesc a null means the element is absent, and the fromXML doc already says string fields stay null when their element is absent, so leaving the element out gives null back. newVersionName cannot be left out, because it is the terminator. When it is null I write an empty element. An empty element produces a start tag followed directly by an end tag with no TEXT event between them, so newVersionName is never assigned and stays null, and the reader still finds its stop.

An empty string for url or versionDesc is written as an empty element and therefore reads back as null rather than as an empty string. I accept that; the reader has no way to tell the two apart, and making the writer drop empty strings as well would not change the result. A test should state this plainly instead of expecting equality.

Escaping matters because versionDesc is free text that the update dialog shows and may well contain an ampersand or angle brackets. In element text only the ampersand and the less-than sign must be escaped; I also escape the greater-than sign so that the sequence that ends a CDATA section can never appear. Quotes need no escaping because nothing is written into attributes. When reading with next(), the pull parser reports entity references resolved inside the text, so the reader gets the original characters back without any change to fromXML. One thing I do not try to preserve: XML parsers normalise carriage-return line feed pairs to a single line feed, so a description with Windows line endings comes back with plain line feeds. That is a property of XML, not of this class.

I considered building the string with the XmlPullParser library's serializer, but the file only uses the parser side, and the other value classes probably assemble their XML by hand since toXML returns a String. A plain StringBuilder with two small private static helpers, one to append an element and one to escape text, keeps the class self-contained and needs no new import. The helpers stay private so that nothing outside comes to depend on them.

I also considered fixing the reader at the same time, by resetting tagName on END_TAG and stopping at the end of the enclosing element instead of at newVersionName. That would make fromXML accept indented input and any element order. But the code that hands the parser to fromXML probably expects it to stop right after the closing newVersionName tag and continues reading from there; consuming the wrapper's end tag could leave it waiting for a tag that has already passed. That change belongs in its own piece of work, after checking how the provider drives the parser, so here the writer adapts to the reader and not the other way round.

For an example, take versionOp 1, newVersionCode 24, newVersionName "2.4", url null and versionDesc "Fixes & tweaks". Today toXML gives null. With the new lines it gives versionOp holding 1, newVersionCode holding 24, versionDesc holding "Fixes &amp; tweaks" and newVersionName holding 2.4, in that order with nothing between the elements, and no url element. Wrapped in any element and fed to fromXML, it gives op 1, code 24, name "2.4", description "Fixes & tweaks" and url null.

A second example: a fresh instance with nothing set. toXML gives versionOp holding 0, newVersionCode holding 0 and an empty newVersionName element. Reading that back gives 0, 0 and three null strings. That equals the fresh instance, and fromXML ends cleanly at the empty closing tag instead of running past the end of the input.

Callers are unaffected. VersionCheckTask and the splash screen only read the getters and compare versionOp against the constants' values. The existing test only parses server XML. No field, getter, setter or constant changes name or meaning, and fromXML keeps its behaviour. The class comment and the fromXML doc both need a sentence, so that they say toXML exists and why it puts newVersionName last.

The tests to add wrap toXML output in an element, parse it with fromXML, and compare every field. They should cover a description containing ampersand, less-than and greater-than signs, a null url and versionDesc, a null newVersionName, and an empty-string url that reads back as null. One more case should pin the exact string for a small instance, so the element order and the absence of whitespace cannot drift without the test noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds a version check answer read from server XML: a versionOp code alongside the three Version
  * constants, a url, the new version code and name, and a description. fromXML fills the fields,
- * and getters and setters expose them.
+ * toXML writes them back out in the element layout fromXML reads, and getters and setters expose
+ * them.
  */
 package com.lanlalin.linefans.network.vo;
 
@@ -63,7 +64,8 @@
 	 * Reading ends at the closing newVersionName tag, so versionOp, url, newVersionCode and
 	 * versionDesc are captured only when they come before it. versionOp and newVersionCode use
 	 * parseInt and throw NumberFormatException on non-numeric text. String fields stay null when
-	 * their element is absent.
+	 * their element is absent. toXML writes newVersionName last and puts no text between elements,
+	 * so its output reads back here without loss.
 	 */
 	@Override
 	public void fromXML(XmlPullParser parser)
@@ -100,9 +102,27 @@
 		
 	}
 
+	/**
+	 * Writes the fields as the child elements fromXML reads, without an enclosing element; the
+	 * caller supplies that. The elements come in the order versionOp, newVersionCode, url,
+	 * versionDesc, newVersionName: newVersionName is always written and always last, because
+	 * fromXML stops at its closing tag. A null url or versionDesc is left out, and a null
+	 * newVersionName gives an empty element, so each reads back as null. Text is escaped and
+	 * written without surrounding whitespace.
+	 */
 	@Override
 	public String toXML() {
-		return null;
+		StringBuilder buf = new StringBuilder();
+		appendElement(buf, "versionOp", String.valueOf(versionOp));
+		appendElement(buf, "newVersionCode", String.valueOf(newVersionCode));
+		if(url != null) {
+			appendElement(buf, "url", url);
+		}
+		if(versionDesc != null) {
+			appendElement(buf, "versionDesc", versionDesc);
+		}
+		appendElement(buf, "newVersionName", newVersionName);
+		return buf.toString();
 	}
 
 	public void setVersionDesc(String versionDesc) {
@@ -112,4 +132,38 @@
 	public String getVersionDesc() {
 		return versionDesc;
 	}
+
+	/**
+	 * Appends one element holding the escaped text; a null text gives an empty element.
+	 */
+	private static void appendElement(StringBuilder buf, String tag, String text) {
+		buf.append('<').append(tag).append('>');
+		if(text != null) {
+			appendEscaped(buf, text);
+		}
+		buf.append("</").append(tag).append('>');
+	}
+
+	/**
+	 * Escapes the characters that may not stand as they are in element text.
+	 */
+	private static void appendEscaped(StringBuilder buf, String text) {
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			default:
+				buf.append(c);
+				break;
+			}
+		}
+	}
 }
